The plugin's one timing setting, switch-interval-seconds, is never exercised at a value other than its default. Every countdown and swap check assumes 60 seconds, so a plugin that ignored the configured interval, or read it only once at load time and never again after a reload, would still pass. I want coverage showing that an interval set in config.yml and reloaded before a game starts drives both the countdown the players see and the tick on which the swap happens. It should also cover the following interval. The one existing test that rewrites the config should share the same rewrite-and-reload steps.

The tests read the interval only indirectly. The countdown test expects "Next swap in 59s" after 20 ticks, and the swap tests wait 1200 ticks, one of them as 1199 and then one more, because the default config holds switch-interval-seconds: 60. Nothing ever writes a different number. A hard-coded 60, or a value cached when the plugin enables, would pass every current check. The setting is the main reason the config file exists, so this is a real gap.

There is already a pattern for changing settings. The chat test writes a new config.yml with Files.writeString and then runs "Alex: /swaprun reload", because only the operator's reload does anything. A second test needs the same two steps. I'll pull them into a small private helper next to config(). It takes the full file text, writes it and runs Alex's reload. The chat test then calls it with "disable-chat-for-queued: false\n" and afterwards runs "Alex: allowed" on its own. That keeps its order: write, reload, chat. The assertion on Sam's last line does not change.

I thought about whether the new test should write only the interval key, the way the chat test writes only the chat key. I'd rather write both keys, "switch-interval-seconds: 10\ndisable-chat-for-queued: true\n". That way the only thing that differs from the defaults is the interval. The test then does not depend on how the plugin fills in a missing key. Ten seconds is short enough to keep the tick loops small, and it is far enough from 60 that a plugin ignoring the setting fails on the first countdown line.

The reload happens before START. If the plugin reads the interval when the game starts, the test covers that. If it reads it on reload, the test covers that too. Either way it proves the reloaded file takes effect, which is what a server owner would do.

Here are the expected values. Under the default, 20 ticks after start give Sam "title: Next swap in 59s | Please wait..." and Alex "ACTION_BAR: Swapping in 59s". With the 10 second file, the same 20 ticks must give "Next swap in 9s" and "Swapping in 9s". The swap moves from tick 1200 to tick 200. After the first 20 ticks I run 179 more, reaching tick 199, and Sam must still be queued. One more tick makes 200. There Sam must no longer be invulnerable and Alex must be queued, which mirrors what swapHandsPlaceAndStateToTheNextAndWraps checks at 1200.

The test must also cover the interval after that. Otherwise a plugin could use the configured value once and then fall back to 60. With two players the order wraps, so 200 more ticks must leave Sam queued and Alex not invulnerable. At the default interval, 200 ticks would still be deep into the countdown and Sam would still be the runner.

The state comparison from the swap test is not repeated here. That test already pins what a swap moves, and this one is only about when the swap happens. The new test declares throws Exception because the helper writes a file. The chat test already declares it, so the helper's signature fits there unchanged.

The class comment at the top says tests act only through console lines and ticks. That is already stretched by the chat test rewriting config.yml, and a shared helper makes the practice deliberate. I'll reword that sentence so it names rewriting and reloading config.yml as the third way a test acts, used where a test needs settings other than the defaults. Setup, teardown and the other tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the SwapRun plugin on the test server and checks it from the players' side. Each test gets
  * a fresh temporary folder and server and stops the server afterwards, so no queue, timer or
- * config carries over from one test to the next. Tests act only through console lines, where
- * "Name: /swaprun ..." runs a command as that player and "Name: text" chats, and through ticks, at
- * 20 per second. Results are read back from the last line a player was sent, the config file,
+ * config carries over from one test to the next. Tests act through console lines, where
+ * "Name: /swaprun ..." runs a command as that player and "Name: text" chats, through ticks, at
+ * 20 per second, and through config.yml, rewritten and reloaded where a test needs settings other
+ * than the defaults. Results are read back from the last line a player was sent, the config file,
  * world blocks and player state such as effects, invulnerability and walk speed.
  */
 package sk.ralrobex.swaprun;
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Replaces config.yml with the given text and has Alex, the operator, reload it, so a test can
+     * run the plugin with settings other than the defaults.
+     */
+    private void reload(String yaml) throws Exception {
+        Files.writeString(config().toPath(), yaml);
+        run("Alex: /swaprun reload");
+    }
+
+    /**
      * Join order sets queue order, so Alex is first and becomes the runner when start finds two
      * players queued.
      */
@@ -169,6 +179,27 @@
         ticks(20);
         assertEquals("title: Next swap in 58s | Please wait...", last(sam));
         assertEquals("ACTION_BAR: Swapping in 58s", last(alex));
+    }
+
+    @Test
+    void reloadedIntervalSetsCountdownAndSwapTime() throws Exception {
+        // Only the interval differs from the defaults, so a plugin that ignores it or keeps the
+        // 60 seconds it loaded first fails the countdown below.
+        reload("switch-interval-seconds: 10\ndisable-chat-for-queued: true\n");
+        run(START);
+        ticks(20);
+        assertEquals("title: Next swap in 9s | Please wait...", last(sam));
+        assertEquals("ACTION_BAR: Swapping in 9s", last(alex));
+        // 200 ticks are 10 seconds; at tick 199 no swap has happened yet.
+        ticks(179);
+        assertTrue(queued(sam));
+        ticks(1);
+        assertFalse(sam.isInvulnerable());
+        assertTrue(queued(alex));
+        // The next interval is 10 seconds as well, so 200 more ticks hand the run back to Alex.
+        ticks(200);
+        assertTrue(queued(sam));
+        assertFalse(alex.isInvulnerable());
     }
 
     /**
@@ -276,8 +307,8 @@
         assertEquals("<Sam> seen", last(alex));
         assertFalse(sam.getReceived().contains("<Alex> hidden"));
         // Rewriting the file with only the chat key and reloading must let queued players chat.
-        Files.writeString(config().toPath(), "disable-chat-for-queued: false\n");
-        run("Alex: /swaprun reload", "Alex: allowed");
+        reload("disable-chat-for-queued: false\n");
+        run("Alex: allowed");
         assertEquals("<Alex> allowed", last(sam));
     }
 
